The dot loading view gets at its values in roundabout ways. The dot colour is set late, by injecting first and then asking whether the injected field happens to be initialised. The animation position is kept in a mutable field that merely copies what the animator already holds. The size calculation sits inside the draw loop and still leans on Java's Math class. Each value should be stated plainly, in idiomatic Kotlin, with one obvious source, so the view is easier to read and change safely. The colours, dot sizes and animation must stay as they are.

The view needs only two things to draw a frame: a colour and a position for the sweep. Today both arrive sideways. The paint is created without a colour and an init block fills it in later. The position lives in a var that starts at 0f and is overwritten by the animator's update listener. Neither is wrong, but a reader has to collect several pieces before knowing where either value comes from, and the declarations themselves say nothing about it.

The colour is the more awkward of the two. The init block calls inject on the root component through a safe call and then tests ::dynamicUiParamsManager.isInitialized. That test is a proxy: the real question is whether there was a root component, and the code has to explain the connection in a comment. Asking the question directly removes the need for the explanation. If rootComponent is null, the answer is DEFAULT_DOT_COLOR. Otherwise the component injects the view and the theme colour is read from the params.

I considered making the manager nullable and using an elvis on it, which would also avoid the isInitialized check. That is worse here. The field is an @Inject lateinit property, and the component's inject function and the members injector both take a DotLoadingView, so changing the field's shape risks disturbing generated code for no gain. The field stays exactly as declared, and only the way the colour is chosen changes.

With the choice in a small private function, the paint can be configured where it is declared, and the init block has nothing left to do. This moves injection slightly earlier in construction, before dotRadius and the animator are set up. The colour lookup uses neither of them, only the root component, the injected manager and a companion constant. The lateinit field has no initialiser of its own that could run later and overwrite what injection stored. The order shift is therefore harmless for the view itself.

The position is a plain case of duplicated state. The listener copies it.animatedValue into activeDot and then invalidates, while the animator keeps the same number itself. I prefer activeDot to be a read-only property whose getter asks the animator. The listener then has a single job, requesting a redraw. Nothing can write the position any more, so the field and the animator cannot drift apart if someone later adds another way of updating one of them.

The edge to check is a draw before the animator has produced anything. The present field gives 0f then. A float ValueAnimator that has not started also reports 0f as its animated value, so the cast to Float succeeds and the picture is the same. After the animator stops, it keeps its last computed value, just as the var keeps the last one copied into it. The getter refers to a property declared below it, which is fine because it runs only when the position is read during drawing, after construction is complete.

The third piece is the loop in onDraw. Its body mixes where a dot goes with how large it is, and the size part carries a three-line comment that outweighs the drawing call. Moving the distance and scale computation into a function of the dot index lets the loop say only that each circle is centred in its step and drawn at its scale. The worked example in the comment moves along with the arithmetic it describes. I keep the formula itself untouched, since rearranging float arithmetic for looks could shift rounding for no benefit.

Take a position of 1.5. In the present loop, dot 1 has distance 0 and scale 1.5, while dots 0 and 2 have distance 1 and scale 1. At 1.0, dots 0 and 1 both sit at distance 0.5 and get 1.25; dot 2 is at 1.5, which is capped to 1, so it stays at scale 1. The new function evaluates the same expression with the same cap, so it returns those same numbers: 1, 1.5, 1 and then 1.25, 1.25, 1.

Math.abs also gives way to abs from kotlin.math, which needs one import. The isInitialized check in use today already requires Kotlin 1.2, the version that brought in kotlin.math, so this asks nothing new of the toolchain. For floats the two functions agree, including on the negative differences that arise for dots ahead of the sweep, such as the -0.5 for dot 1 at position 1.0.

One situation does behave differently, and it is artificial. If a test supplies a root component whose inject does nothing, the isInitialized check currently falls back to the default colour, whereas the direct form reads the manager and fails because it was never set. A real component fills the field, so I accept this: a component that exists but does not inject is a setup mistake, and hiding it behind the fallback colour helps nobody. Any test built on such a stub would need to provide a manager; whether one exists still has to be checked.

The tests worth having pin down what must not move. Constructing the view without a root component should still work and draw in the default colour, and with a component it should use the theme colour. Drawing onto a recording canvas before the animation starts should give the first dot a scale of 1.25 and the other two a scale of 1, which covers both the unstarted animator and the capped distance. The constructor and the inject signature stay the same, so code that creates or injects the view needs no change.

@@ -19,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Loading indicator: a row of dots in the theme colour, one after the other drawn larger while
  * the view is shown.
@@ -32,9 +34,17 @@
     @Inject
     lateinit var dynamicUiParamsManager: DynamicUiParamsManager
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveDotColor()
+    }
     private val dotRadius = dpToPx(resources, DOT_RADIUS_DP)
-    private var activeDot = 0f
+
+    /**
+     * Position of the sweep, from 0 to [DOT_COUNT], as the animator last computed it.
+     */
+    private val activeDot: Float
+        get() = animator.animatedValue as Float
+
     /**
      * One sweep over all three dots takes 900 ms and then starts over.
      */
@@ -42,21 +52,7 @@
         duration = ANIMATION_DURATION_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener {
-            activeDot = it.animatedValue as Float
-            invalidate()
-        }
-    }
-
-    init {
-        ApplicationParkeon.rootComponent?.inject(this)
-        // The injected field stays uninitialised when there is no root component, so this check
-        // picks the fallback instead.
-        paint.color = if (::dynamicUiParamsManager.isInitialized) {
-            dynamicUiParamsManager.retrieveUiParams().themeColor
-        } else {
-            DEFAULT_DOT_COLOR
-        }
+        addUpdateListener { invalidate() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,13 +66,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val step = width.toFloat() / DOT_COUNT
-        for (i in 0 until DOT_COUNT) {
-            // With activeDot at 1.5, dot 1 is at distance 0 and drawn at scale 1.5, while dots 0
-            // and 2 are at distance 1 and scale 1. At 1.0, dots 0 and 1 are both at distance 0.5
-            // and scale 1.25.
-            val distance = Math.abs(activeDot - i - 0.5f).coerceAtMost(1f)
-            val scale = MAX_SCALE - (MAX_SCALE - 1f) * distance
-            canvas.drawCircle(step * (i + 0.5f), height / 2f, dotRadius * scale, paint)
+        for (dot in 0 until DOT_COUNT) {
+            canvas.drawCircle(step * (dot + 0.5f), height / 2f, dotRadius * scaleOf(dot), paint)
         }
     }
 
@@ -91,6 +82,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Theme colour from the injected params, or the fallback when there is no root component to
+     * inject them.
+     */
+    private fun resolveDotColor(): Int {
+        val component = ApplicationParkeon.rootComponent ?: return DEFAULT_DOT_COLOR
+        component.inject(this)
+        return dynamicUiParamsManager.retrieveUiParams().themeColor
+    }
+
+    /**
+     * Scale of the given dot: [MAX_SCALE] while the sweep is at its centre, falling to 1 at a
+     * distance of one dot or more.
+     */
+    private fun scaleOf(dot: Int): Float {
+        // With activeDot at 1.5, dot 1 is at distance 0 and drawn at scale 1.5, while dots 0
+        // and 2 are at distance 1 and scale 1. At 1.0, dots 0 and 1 are both at distance 0.5
+        // and scale 1.25.
+        val distance = abs(activeDot - dot - 0.5f).coerceAtMost(1f)
+        return MAX_SCALE - (MAX_SCALE - 1f) * distance
+    }
+
     companion object {
         private const val DOT_COUNT = 3
         private const val DOT_RADIUS_DP = 4
